In the red-packet bag, an item with nothing left shows "X0" but can still be tapped and handed back to the screen that opened the bag, as if it were usable. Used-up items should stay in the grid but look visibly faded and not respond to being picked, so users can tell at a glance which packets they can still choose. Items with some left should behave as they do now.

When an item is bound, the remaining count is clamped at zero and written to the badge, and after that the count is never consulted again. The click target depends only on whether the stuff id has a cached config entry. So a known item with nothing left gets the same StuffClickListener as a full one, and the badge text is the only hint that it is spent. The class comment describes the same rule, tying the listener to the config entry alone, so it has to change along with the behaviour.

I want to keep used-up items in the grid instead of filtering them out. The "X0" badge shows that an empty count is meant to be displayed, and BackpackDataCallback hands the response data straight to the adapter, so dropping entries would belong somewhere else anyway. Fading the whole item view and withholding the listener says "you have this, but it is spent" without needing a new string or layout. The clamped value is the right thing to test, because negative remainders then count as used up with no extra condition.

Take number 3 and used_number 5 with a known stuff id. The badge reads "X0" today and a tap still goes to a StuffClickListener; afterwards the badge is still "X0", the item is drawn at 0.4 alpha and its listener is null. With number 5 and used_number 2, the badge reads "X3", alpha is 1 and the listener is attached as before. An unknown id gets an empty name and no listener either way; it fades only if its count is zero too.

Holders are reused, so both properties must be written on every bind. Alpha is set to 1 explicitly for items with some left, otherwise a holder that once showed a spent item would stay faded. The listener now has two reasons to be absent, so I prefer to decide it once after the name is set, and assign it in a single place whether it is null or not. That also removes the repeated bg_view lookup from the two branches. One thing still has to be checked: RecyclerView's default item animations also write the item view's alpha, so if replaceItems triggers per-item animations, the fade could be overwritten. If it just refreshes the whole list, which is probably the case, there is no conflict.

A test should bind a known item with a positive count, with a count of exactly zero and with more used than owned, and check alpha and whether bg_view has a click listener. It should also rebind one holder from spent to available and back, since stale state is the likeliest regression. An unknown id with some left should stay at full alpha with no listener.

@@ -2,8 +2,9 @@
  * Shows the user's red-packet bag as a grid and lets them pick one item to hand back to the screen
  * that opened it. onCreate sets the layout, reports a screen view, titles the action bar and
  * requests /bag_api/get_user_bag_info. BackpackDataCallback receives that response and fills the
- * adapter field. Each bound item whose stuff id has a cached config entry gets a
- * StuffClickListener, which returns that id as the activity result.
+ * adapter field. Each bound item that has some left and whose stuff id has a cached config entry
+ * gets a StuffClickListener, which returns that id as the activity result. Used-up items stay in
+ * the grid, but are faded and cannot be picked.
  */
 package com.talvavia.solsavio.module.redpacket.bag;
 
@@ -52,29 +53,37 @@
             String numberString = "X" + remaining;
             itemHolder.setText2(R.id.num_tv, numberString);
 
+            // Used-up items are faded. The alpha is set on every bind, so a reused holder does not
+            // stay faded when it later shows an item that has some left.
+            boolean usedUp = remaining == 0;
+            itemHolder.itemView.setAlpha(usedUp ? 0.4f : 1f);
+
             // 根据id，获取对应的红包币个数
             StuffItem stuffItem = ConfigManager.instance.findCachedModel(stuffId);
-            // Only items whose stuff id is found in the config cache get a name and a click
-            // target. The formatted coin amount is inserted into the rp_coin_name_s string.
+            // Only items whose stuff id is found in the config cache get a name. The formatted
+            // coin amount is inserted into the rp_coin_name_s string.
             if (stuffItem != null) {
                 Resources resources = ResUtil.getResources2();
                 String coinNumber = stuffItem.getGoodsCoin();
                 String numberStr = TextFormatUtils.formatNumberString(coinNumber);
                 String redPacketCount = resources.getString(R.string.rp_coin_name_s, numberStr);
                 itemHolder.setText2(R.id.name_tv, redPacketCount);
+            } else {
+                // Clearing the name keeps text from an earlier bind of this holder from carrying
+                // over to an unknown item.
+                itemHolder.setText2(R.id.name_tv, "");
+            }
 
+            // Only a known item with some left can be picked. For any other item the null listener
+            // also clears a click target left by an earlier bind of this holder.
+            View.OnClickListener listener = null;
+            if (stuffItem != null && !usedUp) {
                 // The adapter itself is passed, so the listener can reach the activity through
                 // ItemAdapter.activity.
-                View.OnClickListener listener = new StuffClickListener(this, stuffId);
-                View viewById = itemHolder.itemView.findViewById(R.id.bg_view);
-                viewById.setOnClickListener(listener);
-            } else {
-                // Clearing the name and listener keeps text or a click target from an earlier bind
-                // of this holder from carrying over to an unknown item.
-                itemHolder.setText2(R.id.name_tv, "");
-                View viewById = itemHolder.itemView.findViewById(R.id.bg_view);
-                viewById.setOnClickListener(null);
+                listener = new StuffClickListener(this, stuffId);
             }
+            View viewById = itemHolder.itemView.findViewById(R.id.bg_view);
+            viewById.setOnClickListener(listener);
         }
 
         @Override
